Startup data from client/init is cached on disk, but the cache only ever feeds the splash screen. When the request fails or comes back empty, for example on an offline start, the noble rights, noble resources and face data stay empty for the whole session, even though a good copy from an earlier launch is saved. Reading the cache is also fragile: a damaged or unreadable saved entry makes the splash lookup throw instead of reporting "no splash". A failed refresh should fall back to the last saved data, and an unusable cache should behave like an empty one.

Today `init(isCache)` subscribes to `inits()` with a single callback. It calls `cacheInitData` only when `isCache` is true and the result is non-null, successful and carries data. In every other case the callback does nothing. A network error (throwable set, result null), a response with `isSuccess()` false, or a success with null data all end the same way. `cacheInitData` is the only place that hands rights, noble resources and faces to `NobleDataManager` and the face core. So after a failed refresh those managers get nothing from this class, even though `KEY_INIT_INFO` still holds the JSON of the last good `InitInfo`. The comment even says the previous cache is "left in place", but nothing reads it back except `getSplashData`, and that method only extracts the splash section.

`NobleDataManager` itself calls `InitModel.get().init(true)`. That is probably its way of loading its online rights and configs. If that call fails, the noble data stays empty until some later successful request, while the splash screen happily shows cached content from the same stored object. The cache is half used, and it is not used at all in the situation where it would help most.

The second weakness is in `getSplashData`. It checks only for an empty string and then calls `new Gson().fromJson(json, InitInfo.class).getSplashVo()` directly. If the stored text is not valid JSON for `InitInfo`, Gson throws `JsonSyntaxException` and the caller gets an exception instead of the documented null. That can happen with a truncated write or with a field whose shape has changed between versions. If the stored text is the literal `null`, `fromJson` returns null and `.getSplashVo()` throws a NullPointerException. The splash presenter calls this directly, so a bad cache entry can break the splash path instead of just skipping the cached splash. Once the cache is also read on the failure path of `init`, this fragility matters twice as much, because a crash there would happen inside an Rx callback.

The fix has three parts. First, I split `cacheInitData` into writing the JSON and a private `applyInitData(InitInfo)`. The new method holds the existing three manager calls, including the null check on `getFaceJson()`. `cacheInitData` keeps its public signature and effect: it writes the same key with the same Gson serialisation, then applies. So `InitPresenter`, which calls `model.cacheInitData(serviceResult.getData())`, sees no difference.

Second, I add a private `readCachedInitInfo()` that reads `KEY_INIT_INFO` the same way as before. It returns null for an empty value, catches `JsonSyntaxException` from `fromJson`, and returns null there too. Gson's `fromJson(String, Class)` declares only that exception, so catching it covers malformed input without hiding unrelated failures. The literal `null` case falls out naturally, because `fromJson` returns null and the helper just passes it on. `getSplashData` then becomes a null-safe call on that helper. It returns null when there is no usable cache, and the cached `getSplashVo()` otherwise, which can still itself be null as before.

Third, `init` gains a fallback. When `isCache` is true and the response is not a usable success, it calls `restoreCachedInitData()`. That method parses the cache through the same helper and, if it gets an object, passes it to `applyInitData`. The fallback deliberately does not write anything back. The stored JSON is exactly what was applied, and rewriting it would only cost a disk write. It also never replaces good data with bad: a failed response leaves the cache untouched, as the old comment promised.

I considered also clearing the stored value when it fails to parse. The only write operation this class uses is `put`, and the next successful request overwrites the key anyway. Returning null on each read is cheap enough and avoids guessing how the preference helper treats removal. I also considered applying the cache eagerly at construction time, before any request. That would change when the managers receive data for every caller, not just on failure, so I keep the fallback tied to the failed request.

The fallback is gated on `isCache`, the same flag that gates caching today. With `isCache` false the callback now returns early, so that call still has no side effects, exactly as before. Only the `true` path, which `NobleDataManager` uses, gains the restore. The success path for `true` is unchanged: it still caches and then applies the same three values, in the same order.

Edge cases: on a first launch with no cache and a failed request, `readCachedInitInfo` returns null and nothing is applied, which matches the old outcome. A cached object whose `getFaceJson()` is null still skips the face core, because the check moves unchanged into `applyInitData`. The callback probably runs on the thread chosen by `Transformer`, which is the same thread as the existing success path, so the managers are called on the same thread in both branches. It is worth checking that `setOnlineRights` and `setOnlineConfigs` in `NobleDataManager` do not call `init` again themselves, because the fallback now invokes them on failure too. That is probably not the case, since the success path already calls them.

Two examples show the difference. Take an offline start where the saved JSON holds rights, a noble resource list, a splash and a face JSON, and `init(true)` gets a throwable with a null result. Under the current lines the condition is false and the managers stay empty. Under the new lines the cached `InitInfo` is parsed and its rights, resources and faces are applied, while `getSplashData` still returns the same splash. Now take a cache that holds a truncated string such as `{"splashVo":`. Currently `getSplashData` throws `JsonSyntaxException`. With the change it returns null, and a failed `init(true)` simply applies nothing.

A test should pin down four things. The cache-then-apply behaviour on success stays exactly as it is. A failure with a valid cache applies the cached rights, resources and faces but does not rewrite the key. A failure with `isCache` false touches nothing. Finally, `getSplashData` returns null for an empty, a malformed and a literal `null` stored value. I also update the class header and the comments around `init` and `cacheInitData`, since the `init` comment currently describes failed requests as simply dropped.

@@ -2,7 +2,9 @@
  * Fetches startup configuration from client/init and caches it. init sends the request.
  * cacheInitData stores the whole InitInfo as JSON in SharedPreferences and passes noble rights,
  * noble resources and face data to their managers. getSplashData later reads the splash section
- * back from that JSON. A second endpoint lists startup images, and both requests go through
+ * back from that JSON, and a failed init(true) applies the last cached data to those managers
+ * instead. An unreadable cache counts as empty. A second endpoint lists startup images, and both
+ * requests go through
  * BaseMvpModel's Transformer.
  */
 package com.hi.xchat_core.initial;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hi.cat.libcommon.net.rxnet.RxNet;
 import com.hi.xchat_core.bean.response.ServiceResult;
 import com.hi.xchat_core.initial.bean.ImageInit;
@@ -52,20 +55,40 @@
      * 重新请求初始化数据，isCache 为 true 时缓存结果
      */
     public void init(boolean isCache) {
-        // Fire-and-forget: errors (throwable set, result null) are dropped, and when isCache is
-        // false the result is discarded too.
+        // Fire-and-forget: when isCache is false the result (or error) is discarded.
         inits().subscribe((result, throwable) -> {
-            // Only a successful response with data is cached; a failed or empty response leaves
-            // the previous cache in place.
-            if (isCache && result != null && result.isSuccess() && result.getData() != null) {
+            if (!isCache) {
+                return;
+            }
+            // Only a successful response with data is cached; a failed or empty response
+            // (throwable set, result null, or no data) leaves the previous cache in place and
+            // applies it, so the managers are not left empty.
+            if (result != null && result.isSuccess() && result.getData() != null) {
                 cacheInitData(result.getData());
+            } else {
+                restoreCachedInitData();
             }
         });
     }
 
     public void cacheInitData(InitInfo initInfo) {
-        // Stored under the single KEY_INIT_INFO key, which getSplashData reads back.
+        // Stored under the single KEY_INIT_INFO key, which getSplashData and
+        // restoreCachedInitData read back.
         SharedPreferenceUtils.put(KEY_INIT_INFO, new Gson().toJson(initInfo));
+        applyInitData(initInfo);
+    }
+
+    /**
+     * 请求失败时用上次缓存的初始化数据填充贵族和表情数据，不重写缓存
+     */
+    private void restoreCachedInitData() {
+        InitInfo cached = readCachedInitInfo();
+        if (cached != null) {
+            applyInitData(cached);
+        }
+    }
+
+    private void applyInitData(InitInfo initInfo) {
         NobleDataManager.get().setOnlineRights(initInfo.getRights());
         NobleDataManager.get().setOnlineConfigs(initInfo.getNobleResource());
         // Faces are reloaded only when the response carries face data; otherwise the face core is
@@ -79,14 +102,27 @@
      * 上次缓存的闪屏页数据，没有时为 null
      */
     public SplashComponent getSplashData() {
-        // The empty default means nothing has been cached yet, so the method returns null.
+        // Parses the whole cached InitInfo on each call just to return its splash part, which can
+        // itself be null. A missing or unreadable cache also gives null.
+        InitInfo initInfo = readCachedInitInfo();
+        return initInfo == null ? null : initInfo.getSplashVo();
+    }
+
+    /**
+     * 读取本地缓存的初始化数据，没有或无法解析时为 null
+     */
+    private InitInfo readCachedInitInfo() {
+        // The empty default means nothing has been cached yet.
         String json = (String) SharedPreferenceUtils.get(KEY_INIT_INFO, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Parses the whole cached InitInfo on each call just to return its splash part, which can
-        // itself be null.
-        return new Gson().fromJson(json, InitInfo.class).getSplashVo();
+        try {
+            // fromJson returns null when the stored text is the JSON literal null.
+            return new Gson().fromJson(json, InitInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public Single<ServiceResult<List<ImageInit>>> loadImagesList() {
